SNMP traps received as event notifications sometimes end up with the wrong trigger key, so the filter lookup misses them or the event is lost. The enterprise OID is cut at a fixed length chosen from its first character. The symbolic form without a leading dot, and the 1.3.6.1.3.94 OID with a leading dot, are mangled. An OID shorter than the prefix throws and the event is dropped. Whitespace around the OID, generic id or specific id is carried into the key. Every accepted spelling of an enterprise OID should give the same key. OIDs outside the enterprises subtree should not be cut.

After the trap document is parsed, processHttp builds a trigger of the form "snmp_trap_" plus the enterprise part, the generic id and the specific id. It looks that trigger up in the filter map. The enterprise part is supposed to be the enterprise OID with the enterprises prefix taken off. Today that is done by working out a number of characters, posEnterprise, and calling substring with it. If the OID starts with ".iso", it cuts 42 characters: ".iso.org.dod.internet.private.enterprises" is 41, plus one for the dot after it. Otherwise it cuts 12 characters, or 13 when the first character is a dot. Only the exact string "1.3.6.1.3.94" escapes the cut and becomes "0.94".

This is a guess made from one character rather than a prefix match, and several inputs break it. "iso.org.dod.internet.private.enterprises.9999.5" does not start with ".iso". It falls into the numeric branch and loses 12 characters, which leaves "internet.private.enterprises.9999.5" instead of "9999.5". ".1.3.6.1.3.94" is not equal to the special string. It has 13 characters, so substring(13) gives "", and the trigger becomes "snmp_trap__6_12" for generic 6 and specific 12. An OID such as ".1.3.6" is shorter than the cut, so substring throws. The catch at the end of processHttp only logs it, and the event is gone. Any other OID outside the enterprises subtree is cut at an arbitrary point and yields a meaningless key.

Whitespace is a second cause. getXpathTrapData rejects blank text, but it returns the non-blank value untrimmed. If the trap carries the OID on its own line, the value is "\n.1.3.6.1.4.1.9999.5\n". Its first character is a newline, so posEnterprise stays 12. substring(12) then starts at the last "1" of the prefix and gives "1.9999.5\n". The trigger is "snmp_trap_1.9999.5\n_6_12", which no filter entry will match. The generic and specific ids come from the same getter and can carry the same padding into the trigger.

I want one small static helper that takes the OID and returns the key part, working on real prefixes. First it drops a single leading dot, so the dotted and undotted forms become one string. Then it checks for the experimental OID and returns "0.94". Then it tests the numeric prefix "1.3.6.1.4.1." and the symbolic prefix "iso.org.dod.internet.private.enterprises.", each with its trailing dot, and cuts exactly that prefix when one matches. Anything else comes back whole, minus the leading dot. The prefixes and the experimental OID become named constants next to the other names, so the helper has no magic lengths.

I considered keeping the posEnterprise arithmetic and adding more special cases: a check for "iso" without the dot, a length guard before substring, and a second equality test for the dotted 1.3.6.1.3.94. That keeps the same weakness, where the branch is chosen from the first character and the length is assumed rather than checked. A startsWith on the real prefix tells me both that the OID is under the subtree and how much to cut, so the length can never be wrong.

For OIDs outside the subtree, I have to choose between keeping the old fixed-length cut and passing the OID through. The old cut produced keys like "1.1.5" from "1.3.6.1.6.3.1.1.5". Those carry no information and are probably not what any filter entry was written for. Keeping the whole OID, without its leading dot, gives a stable, readable key. It also removes the exception for short OIDs. This does change the trigger for such traps, which the task states openly.

The trimming belongs at the point where the three trigger pieces are read. I call trim on the enterprise OID, the generic id and the specific id right after getXpathTrapData. I leave the getter alone, because it also serves the device name, key and notice id, and changing those is not part of this. getXpathTrapData starts from "" and only ever assigns a non-null value, so trim is safe. The existing null test in the "throw away information trap" condition is redundant, and the length test alone keeps the same meaning.

The forms that already worked keep their results. ".1.3.6.1.4.1.9999.5" and "1.3.6.1.4.1.9999.5" give "9999.5" as before. ".iso.org.dod.internet.private.enterprises.9999.5" gives "9999.5" as before. "1.3.6.1.3.94" still gives "0.94". Triggers for correctly formed enterprise traps therefore do not move. The trapEnterpriseOID variable still holds the shortened value afterwards, so the later trace line and the trigger see the same text as before.

Edge cases: an OID that is exactly "1.3.6.1.4.1." with nothing after it would become "". That matches what the old code gave for the same input, and such a trap carries no enterprise anyway. A value like "..1.3.6.1.4.1.9" loses only one dot and then matches no prefix, so it passes through as ".1.3.6.1.4.1.9". That is preferable to guessing. The comment that explained posEnterprise describes arithmetic that no longer exists, so it is replaced by a short note about the helper. The helper's own comment carries the examples.

A test should feed the numeric and symbolic forms, each with and without the leading dot, and expect "9999.5" from all four. It should check that "1.3.6.1.3.94" and ".1.3.6.1.3.94" both give "0.94". It should check that ".1.3.6" comes back as "1.3.6" without throwing. On the processHttp path, a trap whose TRAP_ENT_OID, TRAP_GENERIC_ID and TRAP_SPECIFIC_ID are padded with newlines should produce "snmp_trap_9999.5_6_12".

@@ -71,6 +71,14 @@
 	static final String					SYSTEMIPS				= "IPAddresses";
 	static final String					DEVICEHPSIMGUID			= "DeviceHPSIMGUID";
 
+	/**
+	 * Prefixes of the SNMP enterprises subtree in numeric and symbolic form, each with its trailing
+	 * dot and without the optional leading dot, and the one OID outside it that has a fixed key.
+	 */
+	static final String					ENTERPRISES_NUMERIC		= "1.3.6.1.4.1.";
+	static final String					ENTERPRISES_SYMBOLIC	= "iso.org.dod.internet.private.enterprises.";
+	static final String					EXPERIMENTAL_94			= "1.3.6.1.3.94";
+
 	public NimbusEventXMLNotification(HPSIMEndpoint hpsimEndpoint)
 	{
 		try
@@ -156,34 +164,16 @@
 				if (m_trace.isLoggable(Level.FINEST))
 					m_trace.finest(genXML(trapdoc.getRootElement()));
 
-				String trapEnterpriseOID = getXpathTrapData(trapdoc, buildTrapXpath(TRAPENTERPRISEID));
-
-				if (trapEnterpriseOID != null && trapEnterpriseOID.length() > 0) // throw away information trap
+				// The trap values may be surrounded by whitespace, which must not reach the trigger.
+				String trapEnterpriseOID = getXpathTrapData(trapdoc, buildTrapXpath(TRAPENTERPRISEID)).trim();
+
+				if (trapEnterpriseOID.length() > 0) // throw away information trap
 				{
-					String trapGenericID = getXpathTrapData(trapdoc, buildTrapXpath(TRAPGENERICID));
-					String trapSpecificID = getXpathTrapData(trapdoc, buildTrapXpath(TRAPSPECIFICID));
-
-					// posEnterprise is the length of the enterprises prefix to cut. Example:
-					// ".1.3.6.1.4.1.9999.5" gives 12 + 1 = 13, leaving "9999.5";
-					// "1.3.6.1.4.1.9999.5" gives 12, which also skips the separating dot; the
-					// ".iso" form cuts the symbolic prefix plus its trailing dot.
-					int posEnterprise = 0;
-
-					if (trapEnterpriseOID.startsWith(".iso"))
-						posEnterprise = ("." + "iso.org.dod.internet.private.enterprises").length() + 1;
-					else
-					{
-						posEnterprise = (".1.3.6.1.4.1").length();
-						if (trapEnterpriseOID.charAt(0) == '.')
-							posEnterprise++;
-					}
-
-					// This exact OID lies outside the enterprises prefix, so it is mapped to a
-					// fixed key instead of being trimmed.
-					if (trapEnterpriseOID.equals("1.3.6.1.3.94"))
-						trapEnterpriseOID = "0.94";
-					else
-						trapEnterpriseOID = trapEnterpriseOID.substring(posEnterprise);
+					String trapGenericID = getXpathTrapData(trapdoc, buildTrapXpath(TRAPGENERICID)).trim();
+					String trapSpecificID = getXpathTrapData(trapdoc, buildTrapXpath(TRAPSPECIFICID)).trim();
+
+					// Every accepted spelling of the enterprise OID is reduced to the same key.
+					trapEnterpriseOID = normalizeEnterpriseOID(trapEnterpriseOID);
 
 					// Example: enterprise "9999.5", generic 6 and specific 12 give
 					// "snmp_trap_9999.5_6_12", the key used for both the filter action and the
@@ -268,6 +258,30 @@
 		// Parsing or forwarding failures are only logged, so the sender gets the same empty
 		// response either way.
 		return r;
+	}
+
+	/**
+	 * Reduces an enterprise OID to the part below the enterprises subtree, accepting the numeric
+	 * and the symbolic form with or without a leading dot. Examples: ".1.3.6.1.4.1.9999.5",
+	 * "1.3.6.1.4.1.9999.5", ".iso.org.dod.internet.private.enterprises.9999.5" and
+	 * "iso.org.dod.internet.private.enterprises.9999.5" all give "9999.5". The OID 1.3.6.1.3.94,
+	 * with or without the leading dot, lies outside that subtree and is mapped to the fixed key
+	 * "0.94". Any other OID is returned whole, without its leading dot.
+	 */
+	private static String normalizeEnterpriseOID(String oid)
+	{
+		String rval = oid.startsWith(".") ? oid.substring(1) : oid;
+
+		if (rval.equals(EXPERIMENTAL_94))
+			return "0.94";
+
+		if (rval.startsWith(ENTERPRISES_NUMERIC))
+			return rval.substring(ENTERPRISES_NUMERIC.length());
+
+		if (rval.startsWith(ENTERPRISES_SYMBOLIC))
+			return rval.substring(ENTERPRISES_SYMBOLIC.length());
+
+		return rval;
 	}
 
 	/**
